A protein sample can take quantities one at a time, but the only way to take one back is to drop every quantity at once. Callers that want to correct or drop the quantity for a single term must rebuild the rest. Removing one quantity by its term should be possible.

Quantities live in hashQuantTermId2Quantity, keyed by the quantity term id. addProteinSampleQuantity puts one entry there, and a second quantity with the same term replaces the first. The only removal available is removeAllQuantities, which swaps in a fresh empty map. So there is no way to undo a single add. A caller holding a sample with several quantities has to clear everything and add back all the ones it wants to keep.

The natural counterpart is a removal by term, mirroring getProteinSampleQuantity, which already takes the describing OboTerm. I key the removal on term.getDbId(), the same id that addProteinSampleQuantity uses as the key through quantityTermId. I return whatever the map held for that id, so the caller can tell whether anything was recorded. I avoid a name starting with "get" or "set" and keep the map itself protected, so the XML form of the sample gains no new property. I also leave the removed ProteinSampleQuantity untouched, the same way removeAllQuantities leaves its objects unchanged. Clearing its proteinSampleId is not this method's job.

For edge cases, a term whose id has no entry yields null and leaves the map as it is. A term with a null dbId looks up the null key in the HashMap. That key is normally absent, so the result is null as well. The other entries are never touched. A test should add quantities for two terms, remove one, check that the returned object is the one added for it, and check that getProteinSampleQuantity still finds the other. Removing the same term a second time should return null.

For example, take a sample with quantities for term ids 12 and 30. Today the only option is removeAllQuantities, which leaves nothing. With the new method, removing the term with id 12 returns that quantity and keeps the one for 30. Removing a term with id 99 returns null and keeps both.

@@ -505,6 +505,18 @@
 	
 
 	/**
+	 * remove the quantity of the protein sample described by a quantity term
+	 * @param term the term describing the quantity to remove
+	 * @return the removed quantity, or null if no quantity was recorded for that term
+	 */
+	public ProteinSampleQuantity removeProteinSampleQuantity(OboTerm term)
+	{
+		// The map is keyed by quantity term id, as in addProteinSampleQuantity. Only the entry for
+		// this term goes; the other quantities and the removed object itself are left unchanged.
+		return hashQuantTermId2Quantity.remove(term.getDbId());
+	}
+
+	/**
 	 * remove all the quantity associated to the protein sample
 	 */
 	public void removeAllQuantities()
